A bridge proxy registered on TmeProxyManager cannot be taken back out. The only ways to get rid of one are reset(), which throws away every other custom proxy as well, or registering yet another proxy in its place. A feature that installs a proxy for a limited time therefore has no clean way to withdraw it.

Please add removeProxy(), taking the proxy to withdraw. Afterwards that object should be gone from proxyList, and any feature it was serving should be back on its default. It should return false, changing nothing, when the object is not registered. Existing registration behaviour must stay as it is.

The manager keeps two records of each proxy: a typed field that holds the current one, and proxyList, which holds the registered ones. reset() rebuilds all 22 of both, resetProxy() swaps one in each, and setProxy() stores one and only appends to the list. All three install something. None of them takes an object and withdraws it, so a caller that wants its own proxy gone must either wipe everyone else's or supply a replacement.

A caller could approximate this by building the right default and passing it to resetProxy(), but that pushes knowledge of the Default classes outward and still leaves the list wrong in some cases. The header says setProxy() only appends, so after reset() and setProxy(custom) the earlier default is still registered. Swapping in a newly built default would then leave two defaults of the same kind in the list. I want withdrawal to live here, next to the fields and the list it has to keep in step.

The list comes first. Calling setProxy() twice with one object leaves two copies, so a plain remove() would strand one of them. I use removeAll() with a one-element set, which drops every copy in a single call and also reports whether anything was there. If nothing was, the method returns false before looking at any field. That covers the state before reset(), where the defaults sit in the fields but not in the list: asking to remove one of them is refused and the field keeps it.

Next come the fields. I compare each field with the withdrawn object instead of choosing a branch by interface, because the type only says where an object could have gone, not where it is now. If custom A is set and then custom B replaces it in the field, removing A must drop its list entry and leave B in charge. An interface test would reset B's field by mistake. Checking all 22 fields independently also handles an object written directly into a second field, since the fields are public vars.

For the value to put back, I look for a registered object whose class is exactly the Default class, and only create and append a new one when there is none. The exact class matters: a custom proxy might extend a Default, and it should not be mistaken for one. The type argument is written out at each call so that the lookup uses the Default class and not the field's interface. The list removal has to happen before this lookup, otherwise withdrawing a current default would find that same object and put it straight back.

Two examples fix the counts. After reset() the list has 22 entries, and setProxy(custom) with a device proxy called twice makes it 24. Today the only clean-up is reset(). With the new method, removing custom brings the list to 22, and sProxyDevice points at the default that stayed registered throughout. If custom goes in through resetProxy() instead, the list stays at 22 without the old default; removal takes it to 21, then a new DeviceProxyDefault is appended and it is 22 again.

I am deliberately going back to the default and not to whichever custom proxy came before. With A then B set, removing B gives the default while A stays in the list until someone removes it too. Searching the list by interface for a predecessor could pick an object that implements several interfaces and was registered for another feature, which the first-match rule is meant to avoid.

ProxyManager calls reset(), resetProxy() and setProxy() on its instance, and all three keep their signatures and bodies, so it is unaffected. The comments that speak of three methods changing the list do need to mention the fourth. Tests should pin both counts above, a second removal returning false, removal of a superseded proxy leaving the current field alone, and removal of a current default yielding a different instance.

@@ -5,7 +5,8 @@
  * resetProxy() and setProxy() take any BridgeProxyBase, pick the field by the first interface in
  * their when chains that the object implements, and store it there; resetProxy also takes the old
  * object out of proxyList, while setProxy only appends. Both return false, changing nothing, when
- * the object implements none of the 22 interfaces.
+ * the object implements none of the 22 interfaces. removeProxy() takes a registered object out of
+ * proxyList and puts a default back into any field that still holds it.
  */
 package com.lordaren.lib_webbridge.api.tme
 
@@ -57,15 +58,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The class and its methods are open, so a subclass can override reset(), resetProxy() or
- * setProxy(). The fields are public vars, and writing one directly bypasses proxyList, so the list
+ * The class and its public methods are open, so a subclass can override reset(), resetProxy(),
+ * setProxy() or removeProxy(). The fields are public vars, and writing one directly bypasses proxyList, so the list
  * keeps whatever object it held before.
  */
 open class TmeProxyManager {
     /**
      * CopyOnWriteArrayList copies its backing array on every add or remove, so a reader iterating
-     * the list sees a fixed snapshot even while reset(), resetProxy() or setProxy() change it.
-     * Within this class the list starts empty and is filled only by those three methods. Before
+     * the list sees a fixed snapshot even while reset(), resetProxy(), setProxy() or removeProxy()
+     * change it. Within this class the list starts empty and is changed only by those methods. Before
      * reset() runs, the defaults assigned below sit in the fields but not in this list.
      */
     val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
@@ -378,4 +379,43 @@
         // return skips the append.
         return true
     }
+
+    // Takes a registered proxy out of proxyList and restores the default in any field holding it.
+    open fun removeProxy(bridgeProxy: BridgeProxyBase): Boolean {
+        // removeAll() drops every copy, since setProxy() can append the same object twice. It runs
+        // before the fields are restored, so a removed default is never found and reused.
+        if (!proxyList.removeAll(setOf(bridgeProxy))) {
+            return false
+        }
+        // A proxy already superseded by a later one matches no field, so the current one stays.
+        if (sProxyDevice == bridgeProxy) sProxyDevice = defaultProxy<DeviceProxyDefault> { DeviceProxyDefault() }
+        if (sProxyInfoApi == bridgeProxy) sProxyInfoApi = defaultProxy<InfoApiProxyDefault> { InfoApiProxyDefault() }
+        if (sProxyLive == bridgeProxy) sProxyLive = defaultProxy<LiveProxyDefault> { LiveProxyDefault() }
+        if (sProxyMagicBrushApi == bridgeProxy) sProxyMagicBrushApi = defaultProxy<MagicBrushApiProxyDefault> { MagicBrushApiProxyDefault() }
+        if (sProxyEquityCenter == bridgeProxy) sProxyEquityCenter = defaultProxy<EquityCenterProxyDefault> { EquityCenterProxyDefault() }
+        if (sProxyMedia == bridgeProxy) sProxyMedia = defaultProxy<MediaProxyDefault> { MediaProxyDefault() }
+        if (sProxyMultiMike == bridgeProxy) sProxyMultiMike = defaultProxy<MultiMikeProxyDefault> { MultiMikeProxyDefault() }
+        if (sProxyOcrMicroGame == bridgeProxy) sProxyOcrMicroGame = defaultProxy<OcrMicroGameProxyDefault> { OcrMicroGameProxyDefault() }
+        if (sProxyRtc == bridgeProxy) sProxyRtc = defaultProxy<RtcProxyDefault> { RtcProxyDefault() }
+        if (sProxySing == bridgeProxy) sProxySing = defaultProxy<SingProxyDefault> { SingProxyDefault() }
+        if (sProxyTmetown == bridgeProxy) sProxyTmetown = defaultProxy<TmetownProxyDefault> { TmetownProxyDefault() }
+        if (sProxySocialKtv == bridgeProxy) sProxySocialKtv = defaultProxy<SocialKtvProxyDefault> { SocialKtvProxyDefault() }
+        if (sProxyTownRecharge == bridgeProxy) sProxyTownRecharge = defaultProxy<TownRechargeProxyDefault> { TownRechargeProxyDefault() }
+        if (sProxyGameCenter == bridgeProxy) sProxyGameCenter = defaultProxy<GameCenterProxyDefault> { GameCenterProxyDefault() }
+        if (sProxyKtvRoomGameToolView == bridgeProxy) sProxyKtvRoomGameToolView = defaultProxy<KtvRoomGameToolViewProxyDefault> { KtvRoomGameToolViewProxyDefault() }
+        if (sProxyLiveInteractGame == bridgeProxy) sProxyLiveInteractGame = defaultProxy<LiveInteractGameProxyDefault> { LiveInteractGameProxyDefault() }
+        if (sProxyWebContain == bridgeProxy) sProxyWebContain = defaultProxy<WebContainProxyDefault> { WebContainProxyDefault() }
+        if (sProxyTmeCommon == bridgeProxy) sProxyTmeCommon = defaultProxy<TmeCommonProxyDefault> { TmeCommonProxyDefault() }
+        if (sProxyGameRecord == bridgeProxy) sProxyGameRecord = defaultProxy<GameRecordProxyDefault> { GameRecordProxyDefault() }
+        if (sProxyThirdPartyGame == bridgeProxy) sProxyThirdPartyGame = defaultProxy<ThirdPartyGameProxyDefault> { ThirdPartyGameProxyDefault() }
+        if (sProxyLiveGiftBag == bridgeProxy) sProxyLiveGiftBag = defaultProxy<LiveGiftBagProxyDefault> { LiveGiftBagProxyDefault() }
+        if (sProxyLiveWidget == bridgeProxy) sProxyLiveWidget = defaultProxy<LiveWidgetProxyDefault> { LiveWidgetProxyDefault() }
+        return true
+    }
+
+    // Reuses the default of exactly type T still in proxyList, or creates one and appends it.
+    private inline fun <reified T : BridgeProxyBase> defaultProxy(create: () -> T): T {
+        val registered = proxyList.firstOrNull { it.javaClass == T::class.java }
+        return (registered as? T) ?: create().also { proxyList.add(it) }
+    }
 }
